When playback of a live stream fails, for example because the connection drops or the viewer falls too far behind the broadcast, the screen does nothing about it. The picture stays stopped although the broadcast may still be running, and the viewer has to leave the screen and open the post again. The screen should try by itself to get back to the live point of the stream. It should wait longer after each failure and give up after a limited number of tries. It must not restart a stream that has been paused on purpose, or try again after the screen is closed.

The screen learns about the player through `onPlaybackStateChanged`, and today that callback reacts to one state only. `Player.STATE_ENDED` becomes a `StreamFinished` event, and every other state falls through without any effect. That is enough for a broadcast that runs smoothly to its end, but a live stream can also stop because something went wrong.

When ExoPlayer hits a fatal playback error, it moves to `Player.STATE_IDLE` and stays there until somebody calls `prepare()` again. In the Loading code, `prepare()` is called once, when the player is built. After a dropped connection, or after the viewer's position slides out of the live window, nothing in the callback brings the player back. The error is recoverable in both cases, so the missing piece is a reaction to an idle player that carries an error.

I detect the failure in the existing callback rather than overriding `onPlayerError`. The state callback already covers the moment I need, and `playerError` on the player tells me whether the idle state comes from a failure. The parameter type of `onPlayerError` also differs between ExoPlayer releases, so staying with `onPlaybackStateChanged` avoids tying the activity to one of them. A player that is idle without an error is left alone.

To recover, I call `seekToDefaultPosition()` and then `prepare()` on the same player. Calling `prepare()` alone would keep the old position, and if that position has already left the live window, the player would fail again at once. The default position of a live item is near the live edge, so the viewer loses the part that was broadcast during the outage. For a live screen I accept that trade. Sending the screen through Loading again would also work, but it builds a whole new player and would need a new event in the presenter for a purely local playback problem.

The retries need a limit, because a stream whose URL is gone for good would otherwise be requested forever. I allow five attempts and double the wait each time, starting at one second. The wait is `1L shl reconnectAttempts`, which gives 1, 2, 4, 8 and 16 seconds. A short glitch is therefore repaired quickly, while a longer outage does not cause a burst of requests. When the player reaches `STATE_READY`, the count returns to zero, so a later, unrelated failure gets all five attempts again. A stream that keeps becoming ready and then failing is retried without an overall limit, but each retry still waits at least one second.

Take a connection that drops during playback and comes back three seconds later. Under the present code the callback receives `STATE_IDLE`, the comparison with `STATE_ENDED` is false, and the picture stays stopped. Under the new code the first failure schedules a retry after 1 second, which fails because the network is still down. The second retry follows 2 seconds after that failure, and if the network is back by then, the player reaches `STATE_READY` and `reconnectAttempts` is 0 again. If it just misses that moment, the next retry comes after 4 more seconds.

Now take a stream that never comes back. The five waits add up to 31 seconds, not counting the time each attempt takes to fail. On the next failure `reconnectAttempts` is 5, so `scheduleReconnect` returns and the player stays idle, exactly as it does today after the first failure. I show no message at that point, because it would need new text and probably a place in the layout, and that is a separate decision.

A deliberate pause has to win over the retry. `pause()` sets `playWhenReady` to false, so I check that flag when the failure arrives and again when the timer fires. The second check matters because the stream may be paused while a retry is still waiting. In that case the timer fires and does nothing, and there is no need to cancel it at each place that pauses the player.

Two places do need an explicit cancel. In `onDestroy` the pending timer has to go as well, because otherwise it would keep running and hold on to the destroyed activity until it fires. In Loading a new player replaces the old one, so a retry meant for the old player must not seek the new one, and the new player should start with a fresh count. `cancelReconnect` handles both by disposing the timer and resetting the count. The timer delivers on the main thread, as the player requires, so once it is disposed there it cannot fire later.

A test should pin down that an idle state with an error leads to a seek and a `prepare()` after one second, and that the waits double up to the fifth attempt. It should also show that a sixth consecutive failure schedules nothing, that `STATE_READY` resets the count, and that an idle state without an error is ignored. Further cases should pause or destroy the activity during a wait and expect no `prepare()`. Finally, `STATE_ENDED` must still send exactly one `StreamFinished`.

@@ -121,6 +121,16 @@
     var liveCountDisposable: Disposable? = null
 
     /**
+     * Holds the pending reconnect timer from scheduleReconnect. cancelReconnect disposes it.
+     */
+    private var reconnectDisposable: Disposable? = null
+
+    /**
+     * Counts the reconnects scheduled since the player was last ready.
+     */
+    private var reconnectAttempts = 0
+
+    /**
      * When the origin extra is present, openEvent only finishes and does not open the event
      * screen.
      */
@@ -160,9 +170,10 @@
     }
 
     override fun onDestroy() {
-        // Teardown order: stop the ticker, then pause, detach the surface from and release the
-        // player, then stop the loop before disconnecting it. Mobius does not allow disconnecting
-        // a running loop.
+        // Teardown order: stop the reconnect timer and the ticker, then pause, detach the surface
+        // from and release the player, then stop the loop before disconnecting it. Mobius does not
+        // allow disconnecting a running loop.
+        cancelReconnect()
         liveCountDisposable?.dispose()
         player?.let {
             it.pause()
@@ -264,6 +275,8 @@
                         post.liveStream?.also { stream ->
                             stream.playbackUrl?.also { url ->
 
+                                // A reconnect still waiting was meant for the old player.
+                                cancelReconnect()
                                 player?.removeListener(this)
                                 player?.release()
                                 // Starts as soon as it is prepared (playWhenReady), scales to fit
@@ -471,12 +484,43 @@
     }
 
     /**
-     * Only STATE_ENDED is forwarded, as StreamFinished. Other playback states are ignored.
+     * Only STATE_ENDED is forwarded, as StreamFinished. STATE_READY resets the reconnect count,
+     * and STATE_IDLE schedules a reconnect when the player stopped because of an error.
      */
     override fun onPlaybackStateChanged(state: Int) {
-        if (Player.STATE_ENDED == state) {
-            presenter.eventSource.accept(StreamFinished)
-        }
+        when (state) {
+            Player.STATE_ENDED -> presenter.eventSource.accept(StreamFinished)
+            Player.STATE_READY -> reconnectAttempts = 0
+            Player.STATE_IDLE -> if (player?.playerError != null) scheduleReconnect()
+        }
+    }
+
+    /**
+     * Prepares the failed player again at the live edge after 1, 2, 4, 8 and then 16 seconds, and
+     * gives up after MAX_RECONNECT_ATTEMPTS. A paused player is left alone, both when the error
+     * arrives and when the timer fires.
+     */
+    private fun scheduleReconnect() {
+        if (player?.playWhenReady != true || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+
+        val delay = 1L shl reconnectAttempts
+        reconnectAttempts++
+        reconnectDisposable?.dispose()
+        reconnectDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    player?.takeIf { it.playWhenReady }?.apply {
+                        // The old position may have left the live window, so it is not reused.
+                        seekToDefaultPosition()
+                        prepare()
+                    }
+                }
+    }
+
+    private fun cancelReconnect() {
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
+        reconnectAttempts = 0
     }
 
     /**
@@ -647,5 +691,8 @@
 
         const val ORIGIN = "LiveConsumerActivity.origin"
         const val POST_ID = "LiveConsumerActivity.post_id"
+
+        // Consecutive failed reconnects allowed before playback stays stopped.
+        private const val MAX_RECONNECT_ATTEMPTS = 5
     }
 }
